When a salary-file history entry is rejected because its effective period overlaps an existing version, the error shows only the period being saved. It says that some existing version overlaps but not which one, so a user with several versions has to open the history and compare dates by hand. The overlap error should also show the start and end dates of the existing version that caused the rejection, with an open end displayed the same way as for the entry being saved. Which entries are accepted or rejected must not change.

The overlap check already knows exactly which existing version blocks the save, and then throws that knowledge away. Every rejection passes only currModifyBred and currModifyBrled to getErrorMessage, and the resulting text says that the proposed period overlaps the period of an existing version without saying which. The user typed the proposed dates a moment ago. The dates they lack are the ones that would tell them what to correct.

The need is therefore in the reporting, not in the decision. I leave all the conditions alone, together with the flag assignments and breaks that follow each error inside the loop. What changes is the information handed to the message at each of the five places that report an overlap.

The delicate part is picking the right version at each place. When the proposal starts before the end of the version under examination, that version is the conflict, so currHisBred and currHisBrled are the dates to show. This holds both for the branch that guards against the maximum end date and for the later one that only needs a non-null end. An equal start date is just as direct: the examined version is the one being duplicated.

The exception is the case where the proposal starts on or after the end of the examined version but is still refused. There the examined version is perfectly compatible, and the trouble is that the proposal runs into the version visited just before it. Its dates are held in nextHisBred and nextHisBrled, so those have to go into the message. Reporting currHisBred here would point the user at a version that does not overlap at all, which is worse than the present vague text. I note this next to the call and also where the two variables are taken over from the previous pass.

The last place runs when the loop has reached no decision. It compares the proposed end with currHisBred, which by then belongs to the last visited version, and it also rejects a proposal without an end date. The last visited version is the one the condition itself uses, so it is the one I name.

Take a version running from 2024-01-10 to 2024-01-20 and a proposal starting on 2024-01-15 with no end date. Today the message gives the period 2024-01-15 to 2199-12-31 and mentions an unnamed existing version, assuming formatDate prints plain year-month-day dates. With the new wording it gives the same proposed period followed by 2024-01-10 to 2024-01-20, and the user sees at once that the start has to move to the 20th or later.

For the case that needs the previous version, suppose the history is visited from newest to oldest, which the variable names suggest and which is probably the order the helper returns. The versions are 2024-06-01 to 2024-12-31 and 2024-01-01 to 2024-03-31, and the proposal is 2024-04-15 to 2024-07-15. The rejection happens while the older version is being examined, yet the collision is with the newer one. The present text offers no hint of that. The new text shows 2024-06-01 to 2024-12-31, so shortening the proposal to end on 2024-06-01 is the evident remedy.

Missing dates need care. An open-ended proposal is already displayed with the maximum end date, and an existing version with no end should read the same way, so I move that substitution into one small helper used for both ranges. Dates that are present are shown as they are, including a stored maximum end date. An existing version may also lack a start date, and the final check can be left holding such a version when the proposal has no end either. Half a period would confuse more than it helps, so in that situation the message falls back to the current wording.

I keep the public two-argument getErrorMessage with its signature, text and resource key, since other code may call it, and it doubles as that fallback. The richer message is a private overload taking the two extra dates. Changing the existing text in place would be shorter, but it would add placeholders under a key whose translations probably exist already with two, and a translated string would then silently drop the new dates. A separate key, SalaryFileSubTableHisSaveValidator_2, avoids that. Whether the translation resources need a matching entry still has to be checked; the Chinese default text is supplied in the call as it is for the other keys.

I also considered gathering every overlapping version and listing them all. An open-ended proposal placed before the whole history would then produce a long list, although moving its end to the start of the nearest version resolves everything at once. It would also need a second overlap calculation beside the existing one, and the two could disagree about boundary days. Naming the version on which the decision was made keeps the message and the rule tied together.

Nothing changes for AbstractSalaryFileSubTableHisEffectSaveOp, which simply registers the validator through its no-argument constructor. The only difference a user notices is the longer text of the overlap error; its severity is the same, as the calls still go through addFatalErrorMessage. The comment at the top of the class describes what the error shows, so it has to mention the second range and the case where that range is left out.

A test should pin the named version for each of the five rejections, and above all the one where the proposal runs into the previously visited version, because swapping the two pairs of dates there would still compile and still reject. It should also cover an existing version with a null end, which must read as 2199-12-31, and one with a null start, which must give the old text. Finally, a proposal that starts exactly on the end date of the only existing version should still produce no error, which confirms that only the wording has moved.

@@ -3,8 +3,9 @@
  * whose start date is not earlier than its end date gets an error. Then, only when the operation
  * option baseDataType equals the TSHISBASEDATA code, each entity's date range is compared with the
  * existing history versions of the same bo, fetched by SWCHisBaseDataHelper. An overlap adds a
- * fatal error that shows the proposed range, with a missing end date displayed as the maximum end
- * date.
+ * fatal error that shows the proposed range and the range of the existing version it collides
+ * with. A missing end date in either range is displayed as the maximum end date. When that
+ * existing version has no start date, only the proposed range is shown.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -106,7 +107,8 @@
         if (coll != null && coll.length > 0) {
             for (DynamicObject hisDynamicObject : coll) {
                 // These keep the dates of the previously visited version. On the first pass both
-                // are null.
+                // are null. When the proposal runs into that previous version, these are the dates
+                // shown in the error.
                 Date nextHisBred = currHisBred;
                 Date nextHisBrled = currHisBrled;
                 //获取集合中每个长历史数据的起止日期
@@ -127,7 +129,8 @@
                         // a proposal starting on day 15.
                         if (!SWCHisBaseDataHelper.isDateEqualsMaxBrled(currHisBrled)
                             && SWCDateTimeUtils.dayBefore(currModifyBred, currHisBrled)) {
-                            this.addFatalErrorMessage(dataEntity, this.getErrorMessage(currModifyBred, currModifyBrled));
+                            this.addFatalErrorMessage(dataEntity,
+                                this.getErrorMessage(currModifyBred, currModifyBrled, currHisBred, currHisBrled));
                             flag = true;
                             break;
                         }
@@ -135,7 +138,8 @@
                         // 不是第一个版本,修改的数据生效日期比原来结束日期早，抛出异常
                         if (currHisBrled != null && SWCDateTimeUtils.dayBefore(currModifyBred, currHisBrled)) {
                             // The proposal starts inside this version's range, so the two overlap.
-                            this.addFatalErrorMessage(dataEntity, this.getErrorMessage(currModifyBred, currModifyBrled));
+                            this.addFatalErrorMessage(dataEntity,
+                                this.getErrorMessage(currModifyBred, currModifyBrled, currHisBred, currHisBrled));
                             flag = true;
                             break;
                         }
@@ -153,7 +157,10 @@
                                 if (SWCDateTimeUtils.dayAfter(currModifyBred, currHisBrled)
                                     || SWCDateTimeUtils.dayEquals(currModifyBred, currHisBrled)) {
                                     // 新版本生效日期比当前版本失效日期晚，或者新版本生效日期和当前版本失效日期相同，则抛出异常
-                                    this.addFatalErrorMessage(dataEntity, this.getErrorMessage(currModifyBred, currModifyBrled));
+                                    // The proposal does not touch this version. It collides with
+                                    // the previously visited one, so that range is reported.
+                                    this.addFatalErrorMessage(dataEntity,
+                                        this.getErrorMessage(currModifyBred, currModifyBrled, nextHisBred, nextHisBrled));
                                     flag = true;
                                     break;
                                 }
@@ -166,7 +173,8 @@
                     break;
                 } else if (SWCDateTimeUtils.dayEquals(currModifyBred, currHisBred)) {
                     // The same start date as an existing version is always an overlap.
-                    this.addFatalErrorMessage(dataEntity, this.getErrorMessage(currModifyBred, currModifyBrled));
+                    this.addFatalErrorMessage(dataEntity,
+                        this.getErrorMessage(currModifyBred, currModifyBrled, currHisBred, currHisBrled));
                     flag = true;
                     break;
                 }
@@ -181,7 +189,9 @@
         if (!flag) {
             // 长历史，修改的数据时间范围会包含已存在的日期，提示该时间段已存在，请重新选择
             if (currModifyBrled == null || currModifyBrled.after(currHisBred)) {
-                this.addFatalErrorMessage(dataEntity, this.getErrorMessage(currModifyBred, currModifyBrled));
+                // The last visited version is the one compared above, so its range is reported.
+                this.addFatalErrorMessage(dataEntity,
+                    this.getErrorMessage(currModifyBred, currModifyBrled, currHisBred, currHisBrled));
             }
         }
     }
@@ -204,9 +214,37 @@
      * range.
      */
     public String getErrorMessage(Date bsed, Date bsled) {
-        Date currModifyBrled = bsled == null ? getMaxLoseeffectDate() : bsled;
+        Date currModifyBrled = this.getDisplayBsled(bsled);
         return String.format(ResManager.loadKDString("当前版本的生效时间段“%s至%s” 与已有版本的生效时间段有重叠，请修正！",
                 "SalaryFileSubTableHisSaveValidator_1", "swc-hsas-opplugin", new Object[0]),
             SWCDateTimeUtils.formatDate(bsed), SWCDateTimeUtils.formatDate(currModifyBrled));
     }
+
+    /**
+     * Also names the existing version that the proposal collides with. If that version has no
+     * start date, its range cannot be shown and the message without it is returned.
+     *
+     * @param bsed 当前版本的生效日期
+     * @param bsled 当前版本的失效日期
+     * @param hisBsed 冲突的已有版本的生效日期
+     * @param hisBsled 冲突的已有版本的失效日期
+     */
+    private String getErrorMessage(Date bsed, Date bsled, Date hisBsed, Date hisBsled) {
+        if (hisBsed == null) {
+            return this.getErrorMessage(bsed, bsled);
+        }
+        Date currModifyBrled = this.getDisplayBsled(bsled);
+        Date conflictBrled = this.getDisplayBsled(hisBsled);
+        return String.format(ResManager.loadKDString("当前版本的生效时间段“%s至%s” 与已有版本的生效时间段“%s至%s” 有重叠，请修正！",
+                "SalaryFileSubTableHisSaveValidator_2", "swc-hsas-opplugin", new Object[0]),
+            SWCDateTimeUtils.formatDate(bsed), SWCDateTimeUtils.formatDate(currModifyBrled),
+            SWCDateTimeUtils.formatDate(hisBsed), SWCDateTimeUtils.formatDate(conflictBrled));
+    }
+
+    /**
+     * The end date to show in a message: the given date, or the maximum end date when it is missing.
+     */
+    private Date getDisplayBsled(Date bsled) {
+        return bsled == null ? this.getMaxLoseeffectDate() : bsled;
+    }
 }
